Wheel input over the palette viewport always moves the content by one fixed 18-pixel step. This happens even when the GuiScreen.func_146272_n flag is set and the children are already skipped. Tall content in a short viewport therefore takes many notches to cross. With that flag set, each notch should move about a page, so the viewport can be crossed quickly. Normal wheel input should keep its current behaviour.

Today `mouseScrolled` first checks whether the viewport is active, visible and under the pointer. It then offers the event to the children unless `GuiScreen.func_146272_n()` is true. Whatever is left falls through to `scroll(direction)`, which always calls `setScroll(scroll + direction * 18)`. So the flag changes who receives the wheel event but not how far the content moves. The flag is already the signal that the user wants the viewport itself to scroll, which makes it the natural place for a faster way through the content. At present it only repeats the plain step.

I want a page step that uses the flag. `scroll(int)` stays public and unchanged, because callers may rely on its one-row step. Next to it goes a public `scrollPage(int)` that moves by the viewport height less one 18-pixel step. Keeping one row of overlap lets the user see where the previous page ended. The move is never smaller than 18, so a viewport of 36 pixels or less still moves by a full step rather than not at all. Both methods go through `setScroll`, which already clamps to 0 through `contentHeight - height` and moves every registered control by the difference. That means the clipping and child positions need no new handling.

In `mouseScrolled`, the `canScroll(direction)` guard stays ahead of the choice. At either end the method still returns false, so an outer container can take the wheel. After the guard, the method calls `scrollPage` when the flag is set and `scroll` otherwise. I also update the comment above the delegation so it says the flag now selects page movement as well.

Here are some worked values. With `contentHeight` 192 and a viewport height of 100, the offset can reach 92. Today one flagged notch down from 0 gives 18, and reaching the end takes six notches. With the new lines, one flagged notch gives max(18, 100 - 18) = 82. A second notch asks for 164, which clamps to 92, and the controls move up by the 10-pixel difference. Scrolling back up with the flag from 92 goes to 10, then to 0. With a viewport height of 30, the page is max(18, 12) = 18, the same as a normal notch. Without the flag, every case behaves as it does today.

`viewportHeight` can change `height` at any time, so the page size must be read from `height` on each call rather than stored. Tests should pin down several things. A flagged notch moves by `height - 18` and is clamped at both ends. The plain notch still moves by 18. Both return false once `canScroll` refuses the direction. After any mix of page and step moves, the controls sit exactly `scrollOffset()` above their unscrolled positions.

@@ -93,6 +93,12 @@
         setScroll(scroll + direction * 18);
     }
 
+    public void scrollPage(int direction) {
+        // One page is the viewport height less a single 18 pixel step, so the last row of the
+        // previous page stays in view. Short viewports still move by at least one step.
+        setScroll(scroll + direction * Math.max(18, height - 18));
+    }
+
     private void setScroll(int position) {
         // Clamps the offset to the range 0 to contentHeight - height and moves the content by the
         // difference. For example, at offset 0 with content height 192 and viewport height 100,
@@ -120,8 +126,10 @@
             return false;
         }
         // Children get the wheel event first unless the GuiScreen flag is set. In that case, or
-        // when no child takes the event, the viewport scrolls itself.
-        if (!GuiScreen.func_146272_n() && super.mouseScrolled(mouseX, mouseY, delta)) {
+        // when no child takes the event, the viewport scrolls itself. With the flag set it moves
+        // a whole page per notch instead of a single step.
+        boolean page = GuiScreen.func_146272_n();
+        if (!page && super.mouseScrolled(mouseX, mouseY, delta)) {
             return true;
         }
         // A positive delta scrolls toward the top.
@@ -129,7 +137,11 @@
         if (!canScroll(direction)) {
             return false;
         }
-        scroll(direction);
+        if (page) {
+            scrollPage(direction);
+        } else {
+            scroll(direction);
+        }
         return true;
     }
 
